The scenario tests cover publishing only for a single scenario. Nothing checks that one release call with several comma-separated ids publishes all of them, or that cancelling one leaves the others published. Nothing checks that the list's state filter follows publishing either: a published scenario should drop out of a search for unpublished ones. After cancelling, the tests also do not check that the shown state text returns to the unpublished wording. Add cases that pin these down, so that changes to the release path or to the list filter cannot quietly break them.

The publishing test today saves one scenario and releases it by passing its id as the only entry in scenarioIds. It checks that findScenario then shows "已发布" as scenarioStateDisplay. It cancels the release and checks that scenarioState is "0". Finally it checks that an empty release is answered with success false and the message "请选择要发布的场景". That is a good single-item check, but scenarioIds is a string, and the delete test shows that the same parameter name carries several ids joined by a comma. So the release and cancel calls are built to handle batches, and that is exactly what no test exercises.

The list test also has a gap. It filters with scenarioState '0' and shows that freshly saved scenarios match, since Harbour park passes that filter right after being saved. No test shows that the filter actually excludes anything by state. All three saved scenarios there are unpublished, so a filter that ignored scenarioState entirely would still pass. The state filter needs a case where publishing changes the outcome.

The third gap is small. After cancelling, the test reads scenarioState and sees "0". It never reads scenarioStateDisplay, so a display mapping that only works on the way up would go unnoticed. The first list test already establishes that state "0" is shown as "未发布", so after a cancel I can expect that same text.

I want to read a scenario's display text in several places: the existing publish test and the new batch case. So I add a small private helper in the test class. It posts to /scenarioLibrary/findScenario with the id and returns /data/scenarioStateDisplay as text. That is the same call the publish test already makes inline, so it adds no new dependency on ApiTestSupport beyond post. It also shortens the existing line that reads "已发布". I considered putting the helper into ApiTestSupport, but only this class reads state text, so it stays private here.

The first new case saves three scenarios named North, South and West. It releases North and South in one call, with scenarioIds set to their two ids joined by a comma. Under the present release path I expect North and South to read "已发布" and West to still read "未发布". West guards against a release that touches more rows than it was asked to. Then the case cancels North alone. North should read "未发布" again while South stays "已发布". This pins down that cancel is scoped to its ids just as release is. If release only parsed the first id, the test would see South as "未发布" and fail on the second assert. If it ignored the ids and published everything, West would fail.

The second new case saves Pier one and Pier two and releases only Pier one. It then lists with businessParams scenarioName 'Pier' and scenarioState '0'. The name filter already matched "Harbour park" from "Harbour" in the existing test, so 'Pier' matches both names. The state filter should leave only Pier two, so I expect total 1 and data 0 named "Pier two". As a control, the same list without scenarioState should give total 2. That shows the drop came from the state filter and not from the name filter.

Here are two concrete outcomes. For the state filter query, the current tests say nothing. With the new case, the answer for Pier/'0' must have total 1, while Pier with no state must have total 2. For the batch release with ids "n,s", a regression that split nothing would show "未发布" for s, and the new assert "已发布" would catch it.

Edge cases I leave alone are ones whose behaviour the tests cannot ground. These include an empty cancel, whose error message I have no basis for, and unknown ids inside a release string. Adding guesses there would only encode assumptions. I also keep the existing assert that scenarioState is "0" after a cancel and add the display check next to it rather than replacing it, so no existing check loosens.

The comment in the publish test says cancelling sets the state back to "0". It now also checks the display text, so I extend that comment to mention it. The file header describes what is covered. I add a sentence saying that publishing takes the same comma-separated id string as delete, and that the list's state filter tracks publishing, so the header stays true.

The new helper goes at the end of the class. The batch test goes after the existing publish test, and the state filter test goes next to the other list tests after the paging case. Everything uses the existing saveScenario and post helpers, and assertEquals, which is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * delete and publishing. BU names come from rows inserted straight into
  * t_characteristic_spec_value. Some calls report a bad request as an answer with success false and
  * a message, while deleteScenario lets BaseException escape. Each test checks such a case through
- * the matching helper.
+ * the matching helper. Publishing and cancelling take the same comma-separated id string as delete,
+ * and the state filter of the list follows publishing.
  */
 package com.ai.bss.scenarioLibrary;
 
@@ -46,6 +47,23 @@
         assertEquals(3, answer.get("total").asLong());
         assertEquals(1, answer.get("data").size());
         assertEquals("c", answer.at("/data/0/scenarioName").asText());
+    }
+
+    @Test
+    public void stateFilterLeavesOutPublishedScenarios() throws Exception {
+        long published = saveScenario("{'scenarioName':'Pier one'}");
+        saveScenario("{'scenarioName':'Pier two'}");
+        post("/scenarioLibrary/releaseScenario", "{'scenarioIds':'" + published + "'}");
+
+        // Both names match 'Pier', so only the state filter can drop Pier one.
+        JsonNode unpublished = post("/scenarioLibrary/findScenarioList",
+                "{'businessParams':{'scenarioName':'Pier','scenarioState':'0'}}");
+        assertEquals(1, unpublished.get("total").asLong());
+        assertEquals("Pier two", unpublished.at("/data/0/scenarioName").asText());
+
+        // Without the state filter both scenarios are listed again.
+        JsonNode all = post("/scenarioLibrary/findScenarioList", "{'businessParams':{'scenarioName':'Pier'}}");
+        assertEquals(2, all.get("total").asLong());
     }
 
     @Test
@@ -109,14 +127,37 @@
     public void publishesAndUnpublishes() throws Exception {
         long scenarioId = saveScenario("{'scenarioName':'Show'}");
         post("/scenarioLibrary/releaseScenario", "{'scenarioIds':'" + scenarioId + "'}");
-        assertEquals("已发布", post("/scenarioLibrary/findScenario", "{'scenarioId':" + scenarioId + "}").at("/data/scenarioStateDisplay").asText());
+        assertEquals("已发布", stateDisplay(scenarioId));
 
-        // Cancelling sets the state back to "0".
+        // Cancelling sets the state back to "0" and the display text back to unpublished.
         post("/scenarioLibrary/cancelReleaseScenario", "{'scenarioIds':'" + scenarioId + "'}");
         assertEquals("0", post("/scenarioLibrary/findScenario", "{'scenarioId':" + scenarioId + "}").at("/data/scenarioState").asText());
+        assertEquals("未发布", stateDisplay(scenarioId));
         // An empty release is answered with a failed result, not an exception.
         JsonNode answer = post("/scenarioLibrary/releaseScenario", "{}");
         assertFalse(answer.get("success").asBoolean());
         assertEquals("请选择要发布的场景", answer.get("message").asText());
     }
+
+    @Test
+    public void releasesAndCancelsSeveralScenariosInOneCall() throws Exception {
+        long north = saveScenario("{'scenarioName':'North'}");
+        long south = saveScenario("{'scenarioName':'South'}");
+        long west = saveScenario("{'scenarioName':'West'}");
+
+        // Two ids in one comma-separated string publish both, and the third stays unpublished.
+        post("/scenarioLibrary/releaseScenario", "{'scenarioIds':'" + north + "," + south + "'}");
+        assertEquals("已发布", stateDisplay(north));
+        assertEquals("已发布", stateDisplay(south));
+        assertEquals("未发布", stateDisplay(west));
+
+        // Cancelling one of them leaves the other published.
+        post("/scenarioLibrary/cancelReleaseScenario", "{'scenarioIds':'" + north + "'}");
+        assertEquals("未发布", stateDisplay(north));
+        assertEquals("已发布", stateDisplay(south));
+    }
+
+    private String stateDisplay(long scenarioId) throws Exception {
+        return post("/scenarioLibrary/findScenario", "{'scenarioId':" + scenarioId + "}").at("/data/scenarioStateDisplay").asText();
+    }
 }
